A collocation entry shows at most two small item images, but it is bound strictly by position. An entry with fewer than two items throws while binding, an empty first image still gets a visible icon with nothing to show, and a later item that does have an image is never used. The icons should show the first two items that have an image, in the order of the entry, and any icon left over should be hidden. Entries with one item, or none, must bind without failing. Entries whose first two items both have images must look as they do now.

The item part of `bindView()` ties each icon to a fixed index. `collOtherMainFirstIcon` always gets `combinItem[0].productImg`, even when that url is empty, while `collOtherMainSecondIcon` gets `combinItem[1].productImg` if it is non-empty and is set to `View.GONE` otherwise. There is no size check, and the comment above the first load says openly that the list must hold at least two entries.

That gives one root cause with three symptoms: the code asks what sits at index 0 and index 1, when the icons really need to know which items have something to show. A short list breaks the index reads, an empty url at index 0 occupies the more prominent icon, and an image at index 2 or beyond is ignored even when an icon has room for it. The second icon already treats an empty url as nothing to show, so the first icon is the inconsistent one.

I could put a size check around each read and stop there. That would cure the exception, but an entry with a blank first image would still show an empty icon beside a good second one, or beside a hidden one while a third item has an image. Filtering the items first and then handing them out to the icons in order covers all of these with one rule. It also means that the second icon can only be visible when the first one is, so a lone image never sits after a gap.

To hand items out in order, I want the two icons as a list instead of two separate fields. `collOtherMainItemIcons` takes the same two view ids in `init()`, first icon first, and is still a `lateinit` property filled only there. A new private `bindItemIcons()` keeps the items whose `productImg` is non-empty, then walks the icons: an icon whose index is below the number of kept items becomes visible and loads that item's url, and every other icon becomes `View.GONE`. The limit of two comes from the number of icons, so no separate constant has to agree with the layout.

Take an entry with a single item whose image is "a.jpg". Today the first icon is asked to load "a.jpg", and then the read of `combinItem[1]` throws an index out of bounds exception, so the bind never finishes. With the new rule one item is kept, the first icon loads "a.jpg", and the second icon is hidden. An empty list fails even earlier today, at `combinItem[0]`, and will simply hide both icons.

Now take three items with the images "", "b.jpg" and "c.jpg". Today the first icon gets a load call with the empty url, the second shows "b.jpg", and "c.jpg" is never looked at. Afterwards the first icon shows "b.jpg" and the second shows "c.jpg". For "a.jpg" and "b.jpg" nothing moves: the first icon loads "a.jpg" and the second loads "b.jpg", in the same order as now.

View reuse matters more than before, because the first icon can now be hidden too. Its visibility has to be set on both paths, otherwise a holder that once bound an entry without images would keep the first icon hidden for the next entry. A hidden icon gets no load call, so an image from an earlier bind can stay on it unseen, which is how the second icon already behaves. What I still have to check is the layout: the second icon is already hidden at times, but I should confirm that the row looks right with both icons gone.

I filter with `TextUtils.isEmpty`, the same check the second icon uses, so null and "" both count as missing and a url made only of spaces still counts as present. I keep the items themselves, not a list of urls, so `productImg` goes to the image config builder exactly as it does today. The adapter creates the holder with `CollocationMainHolder(mContext)`, and that call is unaffected because the constructor does not change. The header comment should state the new rule, and the warning about needing two entries has to go because it stops being true.

Tests should bind entries with no items, with one item, with two images, with an empty first image followed by two good ones, and with only empty images. For each, they should pin the visibility of both icons and the urls passed to the loader. One more case should bind an entry without item images and then a full one on the same holder, and expect both icons to be visible again.

@@ -2,7 +2,8 @@
  * Binds a collocation entry as one main image, up to two item images and a price text. The image
  * loader is taken from the app component once, in the constructor. init() finds the four views,
  * and bindView() sets the price text's visibility and then loads each image through that shared
- * loader.
+ * loader. The item icons show the first items that have an image, and an icon left without one is
+ * hidden.
  */
 package com.zentera.gooddetails.mvp.ui.holder.collocation
 
@@ -28,8 +29,8 @@
      * init().
      */
     private lateinit var collOtherMainIcon: ImageView
-    private lateinit var collOtherMainFirstIcon: ImageView
-    private lateinit var collOtherMainSecondIcon: ImageView
+    // The small item icons, in the order in which they are filled.
+    private lateinit var collOtherMainItemIcons: List<ImageView>
     private lateinit var collOtherMainEconPrice: TextView
 
     init {
@@ -40,8 +41,10 @@
     override fun init() {
         super.init()
         collOtherMainIcon = itemView.findViewById(R.id.coll_other_main_icon)
-        collOtherMainFirstIcon = itemView.findViewById(R.id.coll_other_main_first_icon)
-        collOtherMainSecondIcon = itemView.findViewById(R.id.coll_other_main_second_icon)
+        collOtherMainItemIcons = listOf(
+                itemView.findViewById<ImageView>(R.id.coll_other_main_first_icon),
+                itemView.findViewById<ImageView>(R.id.coll_other_main_second_icon)
+        )
         collOtherMainEconPrice = itemView.findViewById(R.id.coll_other_main_econ_price)
     }
 
@@ -59,27 +62,32 @@
                 .imageView(collOtherMainIcon)
                 .build())
 
-        // combinItem must hold at least two entries, since indexes 0 and 1 are read with no size
-        // check. The first item image is loaded even when its url is empty.
-        loadImage.loadImage(mContext, CommonImageConfigImpl.builder()
-                .url(bean.combinItem[0].productImg)
-                .imageView(collOtherMainFirstIcon)
-                .build())
-
-        // The second icon is shown and loaded only for a non-empty url. Otherwise it is hidden
-        // without a load call, so an image from an earlier bind stays on it but cannot be seen.
-        if (!TextUtils.isEmpty(bean.combinItem[1].productImg)) {
-            collOtherMainSecondIcon.visibility = View.VISIBLE
-            loadImage.loadImage(mContext, CommonImageConfigImpl.builder()
-                    .url(bean.combinItem[1].productImg)
-                    .imageView(collOtherMainSecondIcon)
-                    .build())
-        } else {
-            collOtherMainSecondIcon.visibility = View.GONE
-        }
+        bindItemIcons(bean)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.details_item_collcation_goods_main
     }
+
+    /**
+     * Fills the item icons with the first items that have an image, in combinItem order. Items with
+     * an empty url are skipped, so combinItem may hold any number of entries, including none.
+     */
+    private fun bindItemIcons(bean: Collocation) {
+        val itemsWithImage = bean.combinItem.filter { !TextUtils.isEmpty(it.productImg) }
+        for ((index, icon) in collOtherMainItemIcons.withIndex()) {
+            // Both branches set visibility, so a reused view never keeps an earlier state. A hidden
+            // icon gets no load call, so an image from an earlier bind stays on it but cannot be
+            // seen.
+            if (index < itemsWithImage.size) {
+                icon.visibility = View.VISIBLE
+                loadImage.loadImage(mContext, CommonImageConfigImpl.builder()
+                        .url(itemsWithImage[index].productImg)
+                        .imageView(icon)
+                        .build())
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
 }
